The SI/IP unit toggle that appears in development mode can show a label that no longer matches the unit in effect. The unit is global, so switching it from one window leaves the toggle in every other open edit window reading the old direction. Clicking such a stale toggle then switches to the unit its label does not name, and the label seems not to change at all. In each window, the toggle should reflect the current unit whenever the user comes back to that window. A click should always perform the switch its label shows.

Today the development-only toggle is built inside the constructor's `if (DEVELOPMENT)` block. A local `Supplier<String>` named `name` produces the text `Translator.unit().name() + " -> " + getDifferentUnit().name()`. That supplier runs once for the initial label and again inside the button's own action listener, right after `Translator.unit(getDifferentUnit())`. `getDifferentUnit()` always reads `Translator.unit()` at the moment it is called and returns IP for SI and SI for anything else.

`Translator.unit(...)` is a global setting, so it is shared by every window. In this program, `LayerFrame` creates its own `EditButtonPanel`, and there are probably other edit frames like it. That means several toggles can exist at once, and each one only updates its own text when it is itself clicked. Nothing tells the other panels that the unit has changed.

An example shows the result. Two frames are open, each with a panel, and the unit is SI, so both toggles read "SI -> IP". The user clicks the toggle in the second frame. `getDifferentUnit()` returns IP, the unit becomes IP, and the second toggle reads "IP -> SI". The first frame still reads "SI -> IP". The user now clicks it, expecting IP. `getDifferentUnit()` sees IP as current and returns SI, so the unit goes back to SI. The label is rebuilt from SI and again reads "SI -> IP". The click did the opposite of what the label promised, and the label looks untouched, which makes the button seem broken. That is the defect I want to remove.

Two properties are needed. First, the label has to be brought back in line with the global unit at the moments when it may have gone stale. Second, a click has to act on what the user actually sees, not on a value read afterwards. For the second property, I record the unit the label was built from in a field, `shownUnit`. The click then switches to `getDifferentUnit(shownUnit)` and does not recompute the direction from the current global value. So "SI -> IP" always leads to IP. If the unit already happens to be IP, the click is a harmless no-op followed by a refresh that shows "IP -> SI". That matches the label's promise better than today's silent reversal.

For the first property, the question is when to refresh. A user can only reach a toggle in a window they are working in. A change in another window always involves focusing that other window, and coming back means this window gains focus again. So the owner's window-focus event is the natural trigger. `WindowAdapter` already implements `WindowFocusListener`, so I register one on `owner` and override `windowGainedFocus` to rebuild the label. The constructor already receives the owning `Window`, so no new parameter or wiring is needed.

I considered polling, and I considered a listener on the translator. I rejected both. A timer would be heavy for a development aid. A change listener on `Translator` would mean relying on an API this file does not use, and that I would first have to check exists. A hierarchy listener for showing changes only fires on show and hide, so two windows that are both visible would still drift apart. Focus covers that case and also the first display of the window.

The order of events matters when the user clicks a toggle in a window that is not active. The mouse press activates the window first, the focus event refreshes the label and `shownUnit`, and the action fires on release. So the click acts on the label that is now displayed. The user may briefly see the text flip before the click takes effect, but the switch performed is still the one shown at release. I find that acceptable.

To support both refresh paths, the label building moves out of the lambda into a private `refreshUnitButton()`. It reads `Translator.unit()` once, stores it in `shownUnit`, and sets the text to `shownUnit.name() + " -> " + getDifferentUnit(shownUnit).name()`. The text format stays exactly "SI -> IP" or "IP -> SI", so nothing about how the toggle reads changes. The button itself moves from a local variable to a field, `unitButton`. It stays null when `DEVELOPMENT` is false, and `refreshUnitButton()` returns early in that case. So outside development mode the panel behaves exactly as before, and no focus listener is registered at all.

`getDifferentUnit()` becomes `getDifferentUnit(SystemUnits from)`, which maps the given unit instead of reading the global one. It is private and only used by the toggle code, so no caller depends on its old shape. Its comment about non-SI units mapping to SI stays true. `@NotNull` stays on the result. The `Supplier` import becomes unused and goes, and imports for `WindowAdapter` and `WindowEvent` come in.

As for the owner, the existing casts to `ActionListener` already assume a real window is passed, and `LayerFrame` passes itself. Still, a null owner currently survives the constructor, because `addActionListener(null)` is ignored. Calling `owner.addWindowFocusListener` unconditionally would turn that into a NullPointerException, but only in development mode. To avoid introducing a new failure, I register the focus listener only when `owner` is not null. The comments on the constructor and above the toggle block need updating, because they currently describe the label as changing only after a click.

One edge case is a unit other than SI or IP being active, if `SystemUnits` has one. The label then reads, for example, "X -> SI", and a click moves to SI. That is the same as today, because the mapping is unchanged. Another edge case is the listener's lifetime. The listener lives on the owner, which already holds the panel, so it adds no new reference that outlives either of them. Focus events arrive on the event dispatch thread, as button actions do, so `shownUnit` and the text are only touched on that thread.

Nothing a caller sees changes. `getOkButton`, `getCancelButton`, the paste, import and export getters, `cancelButton()` and `useButton()` return the same buttons. The paste, import and export buttons still start disabled and still forward their events to the owner. The left button row still gets the toggle as its fourth component in development mode.

A test should pin down the following. After construction with the development property set, the toggle's text matches the current unit. After `Translator.unit` is changed externally and a focus-gained event is delivered to the owner, the text shows the new direction. A click on a toggle whose label reads "SI -> IP" always leaves the unit at IP, even if the unit was already IP, and the label afterwards reads "IP -> SI". Without the development property, no extra component or listener should appear.

@@ -10,7 +10,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.function.Supplier;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -33,6 +34,15 @@
     private JButton pasteButton;
     private JButton importButton;
     private JButton exportButton;
+    /**
+     * Development-only SI/IP toggle. It stays null unless DEVELOPMENT is set.
+     */
+    private JButton unitButton;
+    /**
+     * The unit the toggle's label was built from. A click switches away from this unit, so the
+     * click always performs the switch the label shows.
+     */
+    private SystemUnits shownUnit;
 
     public JButton getOkButton() {
         return okButton;
@@ -44,7 +54,8 @@
 
     /**
      * The owner must implement ActionListener, or the casts below throw ClassCastException. Paste,
-     * import and export start disabled; callers enable them through the getters.
+     * import and export start disabled; callers enable them through the getters. In development
+     * mode the panel also listens for the owner gaining focus to keep the unit toggle current.
      */
     public EditButtonPanel(final Window owner) {
         // Make the ButtonPanel
@@ -70,17 +81,26 @@
         leftButtons.add(importButton);
         leftButtons.add(exportButton);
 
-        // The unit toggle exists only in development mode. After switching, its label is rebuilt,
-        // e.g. "SI -> IP" becomes "IP -> SI".
+        // The unit toggle exists only in development mode. Its label names the switch a click
+        // performs, e.g. "SI -> IP", and is rebuilt after switching. The unit is global, so another
+        // window may change it; the label is therefore also rebuilt whenever the owner gains focus.
         if (DEVELOPMENT) {
             // toggles between SI and IP units
-            Supplier<String> name = () -> Translator.unit().name() + " -> " + getDifferentUnit().name();
-            JButton unit = new JButton(name.get());
-            unit.addActionListener(e -> {
-                Translator.unit(getDifferentUnit());
-                unit.setText(name.get());
+            unitButton = new JButton();
+            refreshUnitButton();
+            unitButton.addActionListener(e -> {
+                Translator.unit(getDifferentUnit(shownUnit));
+                refreshUnitButton();
             });
-            leftButtons.add(unit);
+            leftButtons.add(unitButton);
+            if (owner != null) {
+                owner.addWindowFocusListener(new WindowAdapter() {
+                    @Override
+                    public void windowGainedFocus(WindowEvent e) {
+                        refreshUnitButton();
+                    }
+                });
+            }
         }
 
         // Button panel to the right - standard buttons
@@ -110,9 +130,21 @@
     }
 
     @NotNull
-    private SystemUnits getDifferentUnit() {
+    private SystemUnits getDifferentUnit(final SystemUnits from) {
         // Any unit other than SI maps to SI, so the toggle always moves between SI and IP.
-        return Translator.unit() == SystemUnits.SI ? SystemUnits.IP : SystemUnits.SI;
+        return from == SystemUnits.SI ? SystemUnits.IP : SystemUnits.SI;
+    }
+
+    /**
+     * Rebuilds the unit toggle's label from the unit currently in effect and remembers that unit
+     * as the one the label shows. Does nothing outside development mode.
+     */
+    private void refreshUnitButton() {
+        if (unitButton == null) {
+            return;
+        }
+        shownUnit = Translator.unit();
+        unitButton.setText(shownUnit.name() + " -> " + getDifferentUnit(shownUnit).name());
     }
 
     public JButton getPasteButton() {
